The ways a response can end each repeat their own bookkeeping. complete() and abort() both compute the elapsed time from startTime by hand and then set the completed flag. Any future change to how the end of a response is timed has to be made twice and kept in step. getHeader also carries a result variable, a null-check wrapper and a break where a direct return would read more plainly. The end-of-response bookkeeping should live in one place and the header lookup should be simpler, with no change in behaviour for any caller or subclass.

Today complete() sets duration to System.currentTimeMillis() minus startTime, sets completed to true and then clears cancelled. abort() does the same timing calculation, sets completed to false and then calls close(). Only the flag value differs between the two. Only abort() carries its own comment about what it does to cancelled, and what each does to cancelled is part of what really differs between the methods. The shared part is noise that hides the difference.

I want one private method that records the elapsed time and stores the completed flag, taking the flag as a boolean argument. complete() and abort() then call it with true and false. Each keeps only what is specific to it: complete() clears cancelled, and abort() closes the stream. Making it private keeps it out of the surface that subclasses see. The one known subclass, ResponseHolder, extends this class, and I don't want to widen what it can override or call. The protected and public final methods keep their signatures and return this as before, so chained calls from ResponseHolder are unaffected.

I also considered folding the stream closing into the shared method behind a second flag. That would bring back a branch and mix two concerns, so the helper only covers what both callers do identically. Another option is to have abort() call complete() and then undo the flags. That is worse, because complete() clears cancelled and abort() must leave cancelled as it was, which its comment states explicitly.

Order matters. In complete(), the timing and flag still happen before cancelled is cleared. In abort(), they still happen before close(), so duration does not include the time spent closing the stream, just as now. For an object built at 1000 ms and completed at 1350 ms, duration is 350 and completed is true, both before and after. For one aborted at 1200 ms, duration is 200 and completed is false, and the stream field ends up null after close(), again in both versions. A call sequence of cancel() then complete() still ends not cancelled. abort() after cancel() still leaves cancelled set.

I'll put the helper right after close(), next to the other private-state housekeeping. Its Javadoc will state that it is shared by complete() and abort(). The class header comment already says that both record the elapsed time and mark the response done or not done, and that stays accurate.

getHeader is the other spot. It initialises headerValue to null, wraps the loop in an if on headers, assigns and breaks on the first match, and returns the variable. An early return when headers is null, followed by returning h.getValue() straight from the loop and null after it, says the same thing with less state. It remains a case-insensitive match on the first header whose name fits.

The edge cases have to stay the same. With headers null, the result is null without touching name, so getHeader(null) still returns null in that case. With headers set and name null, name.equalsIgnoreCase still throws NullPointerException on the first element, as the Javadoc allows. A null element inside the array still fails on h.getName(). Suppose the headers are "Content-Type: text/html" followed by "content-type: text/plain". getHeader("CONTENT-TYPE") returns "text/html" under both forms, because the loop still stops at the first match. For a name with no match, both return null.

A test should pin down several things. duration is non-negative and completed is true after complete(). After abort(), completed is false, and a second close() is harmless because stream is null. cancelled survives abort() but is cleared by complete(). getHeader returns the first case-insensitive match, returns null on a miss, and returns null when headers were never set. None of the protected or public names change, so nothing outside this class needs touching.

@@ -106,8 +106,7 @@
     public final HttpResponseBuilder complete() {
         // If the object was built at 1000 ms and complete() is called at 1350 ms, duration becomes
         // 350.
-        duration = System.currentTimeMillis() - startTime;
-        completed = true;
+        finish(true);
         cancelled = false;
         return this;
     }
@@ -127,8 +126,7 @@
      */
     protected final HttpResponseBuilder abort() {
         // abort() leaves the cancelled flag as it was and only clears completed.
-        duration = System.currentTimeMillis() - startTime;
-        completed = false;
+        finish(false);
         close();
         return this;
     }
@@ -143,16 +141,15 @@
      * headers are set or none match. When headers are set, name must not be null.
      */
     public final String getHeader(String name) {
-        String headerValue = null;
-        if (headers != null) {
-            for (Header h : headers) {
-                if (name.equalsIgnoreCase(h.getName())) {
-                    headerValue = h.getValue();
-                    break;
-                }
+        if (headers == null) {
+            return null;
+        }
+        for (Header h : headers) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                return h.getValue();
             }
         }
-        return headerValue;
+        return null;
     }
 
     /**
@@ -165,6 +162,17 @@
     }
 
     /**
+     * Records the time elapsed since construction and sets the completed flag. Shared by
+     * complete() and abort() so both ends of a response are timed the same way.
+     * 
+     * @param done whether the response finished normally.
+     */
+    private void finish(boolean done) {
+        duration = System.currentTimeMillis() - startTime;
+        completed = done;
+    }
+
+    /**
      * Indicates whether or not this instance is completed.
      * 
      * @return <b>true</b> if this instance is completed; <b>false</b> otherwise.
